The database version check gives no sign of how it ended. When the local version matches the server's, when the server sends no version and when the local version table is empty, the screen that started the check sees exactly the same thing: nothing. Let whoever starts a check optionally learn whether the update screen was opened, the data is current, or no comparison was possible, so it can tell the user. Checks started as today must behave as before.

The block passed to uiThread has one visible effect, launching UpdateFragment when dbVer differs from the value in the local DBVer row. Every other path ends in silence. If json.isNull("db_ver") is true, the whole comparison is skipped. If cursor.count is 0, the inner block is skipped. If the two strings are equal, the if has no other branch. These three cases mean different things: the last says the data is current, while the first two say that nobody knows. A screen wanting to show something like "your data is up to date" has nothing to go on, and guessing from the absence of an update screen would be wrong in two of the three cases.

I want the task to report its outcome to whoever created it. A return value is no use, because the class is an (AnkoAsyncContext<IndexFragment>) -> Unit and the comparison happens later, inside uiThread, after invoke has handed the work over. A callback passed to the constructor fits that shape. I prefer three named outcomes to a Boolean, since a Boolean would have to fold "not compared" into either "current" or "update", which is the very confusion I want to remove. The alternative of having the task show a message itself would tie it to wording and translations, and would change what every existing check does.

The callback is a second constructor parameter whose default does nothing. IndexFragment creates the task as CheckAndUpdateTask(this), and that call keeps compiling and gets the same behaviour. The condition that opens the update screen stays as it is, so any difference still triggers it, newer or older.

Inside the block I start from NOT_COMPARED and only move away from it where the comparison really takes place. Take a server db_ver of "12" and a first DBVer row that also holds "12" in the relevant column: today nothing happens, and with the callback the creator receives UP_TO_DATE. With "11" in the local row, the update screen is launched today and still is, and the creator then receives UPDATE_OPENED. With an empty table nothing is launched either way, but the creator now receives NOT_COMPARED. The same holds for a reply whose db_ver is null or missing.

There is one call, at the end of the block, after cursor.close(). That way a callback that itself reads the database, or throws, does not do so while this cursor is still open. Two situations stay silent on purpose. When fragment.view is null the block returns early, and calling back into a screen that has gone would invite trouble. When the request or the JSON parsing throws, uiThread is never reached, so there is no outcome to deliver; reporting failures would mean changing how errors propagate, which is a separate decision. Both belong in the class comment, because a caller who shows a progress indicator must not rely on the callback to hide it. The comment about the empty table also needs to say which outcome that case yields.

A test should pin down one callback for each of the four paths: equal versions, different versions, null db_ver and empty table, with the update screen launched only for the second. It should also check that no callback arrives once the view is null, and that a task built with the fragment alone still opens the update screen on a difference.

@@ -15,7 +15,25 @@
 import tw.com.nordelia.techmore.android.R
 import tw.com.nordelia.techmore.android.fragment.other.UpdateFragment
 
-class CheckAndUpdateTask(private val fragment: IndexFragment): (AnkoAsyncContext<IndexFragment>) -> Unit {
+/**
+ * onChecked is called once on the main thread when a check finishes, after the update screen has
+ * been launched if one is due. It is not called when the request or the parsing fails, nor when
+ * the screen is gone by the time the reply arrives.
+ */
+class CheckAndUpdateTask(
+    private val fragment: IndexFragment,
+    private val onChecked: (Outcome) -> Unit = {}
+): (AnkoAsyncContext<IndexFragment>) -> Unit {
+    /** How a finished check ended. */
+    enum class Outcome {
+        /** The versions differ and the update screen was launched. */
+        UPDATE_OPENED,
+        /** The local version equals the server's. */
+        UP_TO_DATE,
+        /** The reply held no version or the DBVer table was empty. */
+        NOT_COMPARED
+    }
+
     override fun invoke(task: AnkoAsyncContext<IndexFragment>) {
         val language = fragment.getString(R.string.language)
         // Column of the local DBVer table that holds the version for this language
@@ -34,21 +52,27 @@
         task.uiThread {
             // The screen may be gone by the time the load answers; the result is dropped then.
             if (fragment.view == null) return@uiThread
+            var outcome = Outcome.NOT_COMPARED
             if (!json.isNull("db_ver")) {
                 val dbVer = json.getString("db_ver")
                 val cursor = fragment.getDataBase()!!.rawQuery("Select * from DBVer", null)
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
                     // Any difference, newer or older, triggers the update, and only the first
-                    // DBVer row counts; an empty table triggers nothing. For example, for "zh-cn"
-                    // the server's db_ver is compared with column db_ver_za.
+                    // DBVer row counts; an empty table opens nothing and stays NOT_COMPARED.
+                    // For example, for "zh-cn" the server's db_ver is compared with column
+                    // db_ver_za.
                     if (dbVer != cursor.getString(cursor.getColumnIndex(dbVerKey))) {
                         val intent = Intent(fragment.activity!!, UpdateFragment::class.java)
                         fragment.startActivity(intent)
+                        outcome = Outcome.UPDATE_OPENED
+                    } else {
+                        outcome = Outcome.UP_TO_DATE
                     }
                 }
                 cursor.close()
             }
+            onChecked(outcome)
         }
     }
 }
